The quick-reply store repeats its own plumbing. Saving, deleting, reading and presetting replies each spell out the per-user preferences file name and mode in full. If one copy drifts, that operation silently works on a different file from the others. Saving and deleting also carry a result variable that only mirrors whether the write succeeded, and reading has a check that can never matter. Please make the location of a user's replies be stated once and cut the needless steps. Callers must notice nothing: same file, same stored values, same results and the same order.

Four methods here open the same preferences file, and each builds the name itself from LoginUserSession.UserName plus "messageFastReply" and passes Context.MODE_PRIVATE. Nothing ties those four expressions together. If someone changes the suffix in saveMessage and overlooks getMessage, replies are still written and the commit still reports success, yet they never appear in the list. The compiler has no way to catch that, because each string is valid by itself.

The second kind of clutter is in how results travel. saveMessage and DeleteMessage both start with ret_value set to false, set it to true inside an if on editor.commit(), and return it at the end. The variable can only ever hold what commit returned, or false when sp is null. Returning the commit result directly, with a plain false after the null branch, says the same thing without making the reader trace a flag through nested blocks.

In getMessage the loop sits inside a test for map!=null&&map.size()>0, but map.remove("init") has already run on the line above. A null map would have thrown there, so the null half protects nothing. The size half is redundant as well, since looping over an empty entry set does nothing. I can drop the whole wrapper and let the loop stand one level further out.

For the file itself I want a small private method that returns the SharedPreferences, and not just a constant for the suffix. A constant would still leave four copies of the concatenation and the mode, which is where a mismatch could creep in. I also don't want to hold the preferences object in a static field: the name depends on UserName, so a held object could keep pointing at the previous user's replies after another login. Reading UserName on each call, as the present lines do, avoids that, and I'll put a comment there so nobody optimises it away later.

Take saveMessage(1700000000000L, "hi", false). Today it puts "0:hi" under the key "1700000000000", commit returns true, ret_value becomes true and the method returns true. With the new lines the same string goes under the same key and the true from commit is returned directly. If commit returns false, both forms return false. An empty message still leaves through the early return before any preferences are opened.

For reading, suppose the file holds only the init flag. After the remove the map is empty; today the size test skips the loop, while afterwards the loop runs zero times, and the TreeMap is empty both ways. With "0:hi" under 1700000000000 added, both versions put "hi" under that Long, because the parse and the substring(2) are untouched. The reverse-order comparator also stays, so newer keys still come first.

I keep the sp null checks in all four methods. They are probably never needed on Android, but removing them would turn a quiet false or an empty map into an exception, and that is a separate decision. The map.clear() after the loop stays too, for the same reason. The explanation that each user name has its own set of replies moves from saveMessage to the new method, since it applies to every operation. The screen Chat_AutoSendSms branches directly on the booleans from DeleteMessage and UpdateMessage and on InsertMessage being greater than zero, so the public signatures and the meaning of their results have to hold.

A test should pin the round trip across operations, because that is what the shared opening protects: preset the replies, save one, read it back without its prefix, delete it and see it gone. It should then switch UserName and check that the second user sees none of the first user's replies, which would catch any later attempt to hold on to the preferences object. A case with a failing commit, expecting false from both saving and deleting, would cover the simplified returns.

@@ -19,6 +19,16 @@
 import java.util.TreeMap;
 
 public class DB_MessageFastReply {
+	
+	/**
+	 * Opens the quick-reply preferences of the logged-in user. The file name depends on
+	 * LoginUserSession.UserName, so each user name has its own set of replies.
+	 */
+	private static SharedPreferences openReplyPreferences()
+	{
+		// UserName is read on every call, so a later login gets its own file.
+		return AppSetting.ThisApplication.getSharedPreferences(LoginUserSession.UserName+"messageFastReply", Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Adds a reply that is not a default one and returns its timestamp key, or 0 if nothing was
@@ -58,14 +68,11 @@
 	 */
 	static boolean saveMessage(long msgId,String msg,boolean isDefault)
 	{
-		boolean ret_value = false;
 		if(StringUtil.StringEmpty(msg))
 		{
 			return false;
 		}
-		// The file name depends on LoginUserSession.UserName, so each user name has its own set of
-		// replies.
-		SharedPreferences sp = AppSetting.ThisApplication.getSharedPreferences(LoginUserSession.UserName+"messageFastReply", Context.MODE_PRIVATE);
+		SharedPreferences sp = openReplyPreferences();
 		if(sp!=null)
 		{
 			SharedPreferences.Editor editor = sp.edit();
@@ -75,29 +82,22 @@
 			editor.putString(String.valueOf(msgId), type+":"+msg);
 			// commit writes synchronously and returns whether it succeeded, and that result is
 			// returned.
-			if(editor.commit())
-			{
-				ret_value = true;
-			}
+			return editor.commit();
 		}
-		return ret_value;
+		return false;
 		
 	}
 	
 	public static boolean DeleteMessage(long msgid)
 	{
-		boolean ret_value = false;
-		SharedPreferences sp = AppSetting.ThisApplication.getSharedPreferences(LoginUserSession.UserName+"messageFastReply", Context.MODE_PRIVATE);
+		SharedPreferences sp = openReplyPreferences();
 		if(sp!=null)
 		{
 			SharedPreferences.Editor editor = sp.edit();
 			editor.remove(String.valueOf(msgid));
-			if(editor.commit())
-			{
-				ret_value = true;
-			}
+			return editor.commit();
 		}
-		return ret_value;
+		return false;
 	}
 	
 	/**
@@ -106,20 +106,17 @@
 	public static TreeMap<Long, String> getMessage(){
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		TreeMap<Long, String> treemap = new TreeMap(Collections.reverseOrder());
-		SharedPreferences sp = AppSetting.ThisApplication.getSharedPreferences(LoginUserSession.UserName+"messageFastReply", Context.MODE_PRIVATE);
+		SharedPreferences sp = openReplyPreferences();
 		if(sp!=null)
 		{
 			Map<String, ?> map = sp.getAll();
 			// "init" is taken out first because its key is not a number and its value is not a
 			// String, so the loop below could not parse it.
 			map.remove("init");
-			if(map!=null&&map.size()>0)
-			{
-				for (Map.Entry<String, ?> entry : map.entrySet()) {
-					// Each remaining key must parse as a long and each value must be a String of
-					// at least two characters.
-					treemap.put(Long.parseLong(entry.getKey()), ((String)entry.getValue()).substring(2));
-				}
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				// Each remaining key must parse as a long and each value must be a String of
+				// at least two characters.
+				treemap.put(Long.parseLong(entry.getKey()), ((String)entry.getValue()).substring(2));
 			}
 			map.clear();
 		}
@@ -131,7 +128,7 @@
 	 */
 	public static void initMessageFastReply()
 	{
-		SharedPreferences sp = AppSetting.ThisApplication.getSharedPreferences(LoginUserSession.UserName+"messageFastReply", Context.MODE_PRIVATE);
+		SharedPreferences sp = openReplyPreferences();
 		// Presets are written only once per user file; the "init" flag stops later calls.
 		if(sp!=null&&!sp.getBoolean("init", false))
 		{
